Long-pressing a calendar day is supposed to refuse editing when the day is already involved in a shift change. Today that lock only works when the day has exactly one stored entry. If the day holds two or more entries, none of them is looked at, even when one of them records a change. The shift-type picker then opens, and the user can overwrite a changed day.

The lock should apply whenever any stored entry of the day records a change, however many entries there are. It should show the same message as today.

The long-press handler decodes the cell id into a date and sends presses on neighbouring-month cells off to irMesAnterior or irMesSiguiente. For days in the shown month it moves the focus highlight and then loads the day's stored data with CuadranteDatabaseHelper.getDatosDelDia. Next it rejects dates after CalendarDate.referenceDate. It also rejects days locked by a shift change, and only then calls showShiftTypePicker.

The change lock depends on a local dayInfo. It starts as null and is set only when dayTypeList.length == 1. The comment above that assignment says so plainly: zero entries, or more than one, leave dayInfo null, and the day is then treated as editable. The check that follows is guarded by dayInfo != null, so with several entries the getChange test never runs.

That is the gap. A day with several stored entries is probably the most likely kind of day to carry a change, because a swap tends to leave more than one record behind. Yet that is exactly the case the lock skips. The header comment of the class repeats the narrow rule as well: "days whose single stored entry records a change".

The behaviour I want is simple. If any entry returned for the day has getChange() true, the press ends with the existing toast built from no_modificar_dia and cambio_sobre_ese_dia, and it returns true. Zero entries, or entries that all report no change, still lead to the picker.

I could try to pick one "representative" entry out of several, for example the first or the last, and keep the dayInfo shape. But that would be guessing about an order in the data that nothing in this handler defines, and a change flag on any other entry would still be missed. Checking all of them needs no assumption about order and is the safest reading of "a day already involved in a shift change".

So dayInfo goes away. The array itself is passed to a small private static helper, hasChange(DutyEntry[]), which loops over the entries and returns true on the first entry whose getChange() is true. I keep it a plain method in this class, in the file's style, with a short Spanish javadoc like the constructor's. It calls only getChange, which the file already calls on DutyEntry, so no new import or outside API is needed. Making it static keeps it free of the activity, which also makes it easy to exercise on its own.

The lock check becomes a single if on hasChange(dayTypeList). Its body stays the same: the same Toast text, the same Toast.LENGTH_LONG and the same return true. The comment above the check now says that it holds for one stored entry or several.

The order of checks stays as it is. The referenceDate test still comes before the change test, so a future date still gets the "fecha_superior_a" toast first. The focus highlight still moves before either refusal, as it does now. The database read stays where it is, right after auxCal is built, so the number of queries per press does not change.

For edge cases: with an empty array the loop does nothing and hasChange returns false, which matches today's zero-entry behaviour. With exactly one entry, hasChange returns that entry's getChange(), which is the same decision the old code made. The current code already dereferences dayTypeList.length without a null test, so getDatosDelDia probably never returns null. I keep that assumption and add no extra guard. A null element inside the array would not have failed the old single-entry path, because the dayInfo != null test skipped it, so hasChange now breaks there.

Two examples. Take a day in the shown month, before referenceDate, with two stored entries where the second has getChange() true. The present lines leave dayInfo null, skip the lock and call showShiftTypePicker. The new lines see the second entry, show the "no_modificar_dia" toast and return true without opening the picker. Now take a day with one entry whose getChange() is false. Both versions open the picker. With one entry whose getChange() is true, both show the toast.

The comments need mending in three places. The class header's "single stored entry" phrasing becomes "any stored entry". The comment about only a single entry counting as data is replaced by one saying that every entry of the day is kept. The comment on the lock gets its wider wording. Nothing else changes: there are no new strings, and Cuadrante still builds the listener with the one-argument constructor.

A test should pin down hasChange on its own. An empty array gives false, a single entry without a change gives false, a single entry with a change gives true, and several entries with a change only in a later position give true. At the listener level, the useful case is a multi-entry day with a change flag: the picker must not be called, and the press must still be consumed.

@@ -3,8 +3,8 @@
  * into day, month and year. If the day is in a month other than the one the adapter shows, it
  * moves to that month instead of editing. Otherwise it moves the focus highlight from the
  * previously focused cell to this one. It then refuses to edit days after
- * CalendarDate.referenceDate, and days whose single stored entry records a change. For any other
- * day it opens the shift-type picker.
+ * CalendarDate.referenceDate, and days where any stored entry records a change, however many
+ * entries the day holds. For any other day it opens the shift-type picker.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -85,13 +85,9 @@
     cuadrante.setFocusOnDay(indivLayout);
 
     CalendarDate auxCal = new CalendarDate(nDay, nMonth, nYear);
-    DutyEntry dayInfo = null;
+    // Every stored entry of the day is kept: a day may hold more than one entry, and any of them
+    // can record a change. Zero entries leave the day editable.
     DutyEntry[] dayTypeList = CuadranteDatabaseHelper.getDatosDelDia(cuadrante.getApplicationContext(), auxCal);
-    // Only a single stored entry counts as data for the day. Zero entries, or more than one, leave
-    // dayInfo null, and the day is then treated as editable.
-    if (dayTypeList.length == 1) {
-      dayInfo = dayTypeList[0];
-    }
 
     // Dates later than referenceDate cannot take data. The toast states the limit as day/month
     // name/year.
@@ -100,16 +96,30 @@
       return true;
     }
 
-    if (dayInfo != null) {
-      // A day already involved in a shift change is locked against a new type.
-      if (dayInfo.getChange()) {
-        Toast.makeText(cuadrante.getApplicationContext(), cuadrante.getString(R.string.no_modificar_dia)+"\n"+cuadrante.getString(R.string.cambio_sobre_ese_dia)+" ", Toast.LENGTH_LONG).show();
-        return true;
-      }
+    // A day already involved in a shift change is locked against a new type, whether it holds one
+    // stored entry or several.
+    if (hasChange(dayTypeList)) {
+      Toast.makeText(cuadrante.getApplicationContext(), cuadrante.getString(R.string.no_modificar_dia)+"\n"+cuadrante.getString(R.string.cambio_sobre_ese_dia)+" ", Toast.LENGTH_LONG).show();
+      return true;
     }
 
     cuadrante.showShiftTypePicker(indivLayout);
 
     return true;
   }
+
+
+  /**
+   * Indica si alguno de los datos guardados de un dia registra un cambio de turno
+   * @param dayTypeList datos guardados del dia
+   * @return true si algun dato registra un cambio
+   */
+  private static boolean hasChange(DutyEntry[] dayTypeList) {
+    for (DutyEntry entry : dayTypeList) {
+      if (entry.getChange()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
